The parse methods in DateTimeFormat accept text that is not a valid date in their pattern. The formatter is lenient, so an impossible date such as 31 February or month 13 rolls over into a different real date. Text with trailing characters after a valid prefix is also accepted, and the rest is silently dropped. Callers then display or send a wrong date with no sign of trouble. These methods promise null when the text does not match. They should return null for any text that is not entirely a real date in the pattern, and keep their current results for well-formed input.

All three parse methods in this class, getCustomFormat, setDateTimeRequestFormat and setDateRequestFormat, follow the same shape. Each builds a SimpleDateFormat for its pattern in the default locale and calls parse(String). It returns null only when that call throws ParseException. The header comment says the parse methods return null when the text does not match, and callers rely on that. The AppDate wrapper passes its pattern and string straight into getCustomFormat and treats a null result as "no date", so its display getters return an empty string.

The promise is weaker than it sounds, for two reasons. First, SimpleDateFormat is lenient by default. A day, month or hour outside its range is not an error. The calendar rolls it forward into the next unit. Second, parse(String) throws only when nothing at all could be read from the start of the text. If a valid date fills the first part of the string and something else follows, the trailing part is ignored and the date is returned as if the whole text had matched.

Some concrete cases under the present lines. "31-02-2020 10:00:00" passed to setDateTimeRequestFormat gives 2 March 2020 at 10:00:00, because 31 February rolls two days past the end of February in a leap year. "2020-13-01" passed to setDateRequestFormat gives 1 January 2021. "2020-01-05T10:15:00" passed to setDateRequestFormat gives 5 January 2020 at midnight, and the time part is thrown away. None of these returns null, so nobody downstream learns that the input was malformed.

There is a worse case next to the comment about setDateTimeRequestFormat reading day first, which is the reverse of what getDateTimeRequestFormat writes. Suppose a year-first string such as "2020-01-05 10:00:00" reaches that parser. Leniency reads "2020" as the day of month, "01" as the month and "05" as a four-letter-pattern year, which is year 5. Day 2020 of January of year 5 then rolls forward to a date in the year 10 AD. That value is then formatted for display as a real date. With strict parsing, day 2020 is out of range and the result is null, which is what the class says a mismatch should give.

So the fix is the same for all three methods. Switch leniency off, and require the parse to consume the entire text. Non-lenient mode makes the calendar reject out-of-range fields instead of normalising them. The other rule needs the ParsePosition form of parse. After the call I check two things: that no error index was set, and that the position index has reached the end of the text. A null result or a set error index means the pattern did not fit or a field failed validation. An index short of the length means something trails after the date.

I want one private helper that takes the pattern and the text, not three copies of the same logic. getCustomFormat already takes an arbitrary pattern, and the two request parsers are special cases with fixed patterns. Each public method becomes a single call to the helper with its own pattern. Their names, parameter types and return types stay the same, so AppDate and any other caller compiles and behaves the same for good input. The ParseException import is no longer used once no method catches it, and ParsePosition takes its place.

I considered a different check: format the parsed date back with the same pattern and compare it with the input. That catches both problems in one test, but it is too strict in the wrong places. The dd-MM-yyyy pattern in non-lenient mode still accepts "5-1-2020" today, and a round trip would reject it because the formatter writes "05-01-2020". That would reject inputs that are valid today and that the task says must keep working. Leniency off plus full consumption rejects only what is actually wrong.

Some edge cases remain. Leap years are now checked properly. "29-02-2020 00:00:00" still parses, while "29-02-2021 00:00:00" now gives null instead of 1 March 2021. Hour 24 against the HH pattern used to roll into the next day and is now rejected. So is hour 0 against the 12-hour h pattern, if a caller passes such a pattern to getCustomFormat. A wall-clock time that does not exist in the device's time zone, because it falls in a daylight-saving gap, probably also becomes null. The non-lenient calendar notices that the recomputed hour differs from the one it was given, and SimpleDateFormat reports that as a parse failure. That seems right for a method that promises null for text that is not a date, and it should rarely matter in practice.

Some behaviour deliberately stays. A null string still causes a NullPointerException inside the formatter, as it does now. That is not a mismatch the class claims to handle, and AppDate already checks for null before calling. An invalid pattern passed to getCustomFormat still throws IllegalArgumentException from the SimpleDateFormat constructor, because the constructor is called outside any check. The formatter is still built fresh on each call, so the thread-safety note in the header remains true. A two-digit year under yyyy, such as "05", is still read as year 5 even in non-lenient mode. That is a separate looseness, and I am not changing it here.

The header comment has to change, because it should state what "does not match" now means. It will say that parsing is strict, that the whole text must be consumed, and that out-of-range fields give null. It will give "31-02-2020" and "2020-01-05abc" as examples. The comment inside getCustomFormat is extended in the same way to say that a date that does not exist also gives null. The helper gets a Javadoc that explains both checks, so nobody later "simplifies" it back to parse(String).

Callers will see one difference, and the task asks for it. Malformed strings that used to come back as a shifted or truncated Date now come back as null. For AppDate, a bad server string now shows an empty date and time instead of a plausible but wrong one. Well-formed strings in the expected pattern give exactly the same Date as before, because a lenient parse of in-range fields and a strict parse produce the same calendar fields.

A test should pin down these cases. Valid strings in each request pattern give the same Date as today, with fields checked one by one. "31-02-2020 10:00:00" and "2020-13-01" give null. A string with trailing text, such as "2020-01-05abc" or "2020-01-05T10:15:00" for the date-only parser, gives null. 29 February parses in 2020 and gives null in 2021. getCustomFormat with a pattern containing a quoted literal, such as yyyy-MM-dd'T'HH:mm:ss, accepts the matching text and rejects the same text with a stray suffix.

I would also add a test that feeds the output of getDateTimeRequestFormat into setDateTimeRequestFormat and expects null. That records the known ordering mismatch as explicit behaviour instead of a silent wrong date, so any later change to either pattern has to face it on purpose.

@@ -3,13 +3,15 @@
  * builds a new SimpleDateFormat on each call, so no formatter state is shared between calls or
  * threads. All patterns use the device's default locale, so month names and AM/PM markers follow
  * the device language. The three parse methods return null instead of throwing when the text does
- * not match, so callers must check for null. getDatesBetween lists each day in a range.
+ * not match, so callers must check for null. Parsing is strict: the whole text must be consumed,
+ * and every field must be in range for the calendar, so "31-02-2020" or "2020-01-05abc" give null
+ * rather than a rolled-over or truncated date. getDatesBetween lists each day in a range.
  */
 package com.priribex.mytelanganastore.utils;
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,13 +30,9 @@
     }
 
     public static Date getCustomFormat(String format, String stringDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            return dateFormat.parse(stringDate);
-        } catch (ParseException e) {
-            // A string that does not fit the given pattern gives null rather than an exception.
-            return null;
-        }
+        // A string that does not fit the given pattern, or names a date that does not exist,
+        // gives null rather than an exception.
+        return parseStrict(format, stringDate);
     }
 
     public static String getDateOfMonth(Date dateReceived) {
@@ -84,21 +82,13 @@
     public static Date setDateTimeRequestFormat(String date) {
         // Reads day first, then month, then year. This is the reverse of the order written by
         // getDateTimeRequestFormat, so one method's output does not match the other's pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        // Strict parsing means a year-first string fed to this method gives null instead of a
+        // date built from the year read as a day of month.
+        return parseStrict("dd-MM-yyyy HH:mm:ss", date);
     }
 
     public static Date setDateRequestFormat(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            return dateFormat.parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseStrict("yyyy-MM-dd", date);
     }
 
     /**
@@ -121,4 +111,27 @@
         }
         return dates;
     }
+
+    /**
+     * Parses text against a pattern in the device's default locale and returns null unless the
+     * whole text is a real date in that pattern. Leniency is switched off, so a field outside its
+     * calendar range (month 13, February 30, hour 24 on a 24-hour clock) is rejected rather than
+     * rolled into the next month or day. The parse position must also reach the end of the text,
+     * so characters after a valid prefix are rejected instead of silently dropped.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            // The text does not fit the pattern, or a field is out of range for the calendar.
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            // A valid date was read from the start, but characters remain after it.
+            return null;
+        }
+        return parsed;
+    }
 }
